When an image load starts before its view has been added to the fragment's view hierarchy, for example while a list row is being bound or during onCreateView, the owning fragment is not found and the load is tied to the whole activity. It can then outlive the screen that asked for it. Callers who already know the fragment should be able to say so, and the load should follow that fragment. A fragment that is not attached should be rejected with the existing message. Existing calls, and loads off the main thread, should behave as they do today.

On the main thread, load finds the owner of a request from the view alone. It starts at imageView, looks up each view in viewFragments, and moves to the parent until a fragment turns up. The loop also breaks when current.getParent() is not a View, and the comment there already admits the consequence: fragment stays null and a detached view gets the activity's manager.

That fallback is reasonable when nothing better is known, but the caller often does know better. A fragment that binds list rows or fills in images during onCreateView knows it is the owner, yet its views have no path up to the fragment's root view at that moment. The load then runs under retriever.get(activity), so removing the fragment while the activity stays on screen does not stop the request. The gap is in the information load receives, because no amount of walking can find a parent that does not exist yet.

Take an ImageView inside a row whose root is a FrameLayout with a null parent. Under the present lines, the first pass finds no entry for the ImageView and moves to the FrameLayout. The second pass finds no entry there either, sees that null is not a View, and breaks. With fragment null, the result is the activity's manager. When the same call also names the fragment, the new branch returns the manager keyed by that fragment's lifecycle and child fragment manager, and the walk never runs.

I considered postponing the load until the view is attached and then doing the same walk. That would change when every such request starts, would need an attach listener with its own cleanup, and would still guess at something the caller can simply state. Accepting the owner as an argument is smaller and leaves the timing of the load alone.

The argument goes on a four-parameter overload of load, and the three-parameter function stays and passes null. I prefer that to a default value on the existing function, since a default would replace the three-parameter signature on the JVM, and the object implements ImageLoader, which probably relies on that signature. A null owner means the lookup from the view, so existing callers go through the same branches as before. PreDrawSizeListener only refers to the PaddedImageViewTarget type, so it is unaffected.

The code that turns a fragment into a manager already exists, nested inside the branch that follows the walk. Both routes need exactly that logic: the attachment check, the registration with frameWaiter, and the getOrCreate call. I move it into a private function, managerFor, which takes only the fragment, so the found fragment and the named one cannot drift apart. It takes the retriever from the Glide instance it already needs for getOrCreate; Glide.get returns one shared instance per process, so this is the same retriever that load holds.

Inside that block there is a second comparison of Looper.myLooper() with the main looper. Both callers of managerFor are reached only on the main thread, so the comparison is never true there, but I carry it over as it stands. Removing it would be a separate clean-up, and keeping it means the function is still correct if it is ever called from another place.

The order of the branches matters. The test for a background thread stays first, so a load started there keeps the application-wide manager even if an owner is supplied. Attaching to a fragment's lifecycle belongs on the main thread, and the present block already falls back to the application context in that case. The documentation on the overload has to say this plainly, because a caller could otherwise expect the fragment to be honoured everywhere.

A named fragment that is not attached is the other edge. Its getContext() is null, so the existing check fails with "You cannot start a load on a fragment before it is attached or after it is destroyed". I want that failure and not a quiet return to the activity, since falling back would hide the very mistake the argument is meant to prevent. During onCreateView the fragment is attached, so the check passes. isVisible() is false at that point and is passed on as false, and the request then probably starts once the fragment's lifecycle does; that is worth confirming on a device.

Because the owner branch comes before findActivity, it also covers a view built with the application context. Today such a view yields no activity and gets the application's manager; with an owner named, it follows the fragment. I do not check that the view will really end up inside the named fragment, because for a detached view that cannot be known, so the caller is trusted on that point.

Tests should pin down four cases on the main thread: a detached row with an owner uses the fragment's manager, the same row without one still uses the activity's, an attached view without an owner still finds its fragment, and an unattached owner fails with the message above. A fifth should start a load with an owner from a background thread and expect the application's manager. The header comment and the remark inside the loop also need updating, since both describe the lookup from the view as the only way to find an owner.

@@ -1,7 +1,9 @@
 /*
  * Starts a drawable load into an ImageView, using a request manager tied to the narrowest owner it
- * can find. Off the main thread, or when the view's context yields no activity or a non-fragment
- * activity, it uses the application context. On the main thread inside a FragmentActivity, it
+ * can find. Off the main thread it uses the application context. On the main thread, a fragment
+ * that the caller names as owner is used directly. Without one, it uses the application context
+ * when the view's context yields no activity or a non-fragment activity. Inside a FragmentActivity,
+ * it
  * walks up from the view to find a support fragment whose root view holds it and uses that
  * fragment's lifecycle, or else the activity. The chosen manager then builds a request from the
  * config's source with a load listener and a fade transition, and delivers it into a padded target
@@ -23,7 +25,21 @@
 
 public object GlideImageLoader : ImageLoader {
 
+    /**
+     * Loads into [imageView] and looks up the owner of the request from the view itself.
+     */
     public fun load(context: Context, imageView: ImageView, transformation: RequestConfig) {
+        load(context, imageView, transformation, null)
+    }
+
+    /**
+     * Loads into [imageView] on behalf of [owner], which must be attached. Pass the fragment when
+     * the view is not in its hierarchy yet, as in onCreateView or while a list row is being bound,
+     * because the lookup from the view would miss it. A null owner means that lookup.
+     *
+     * Off the main thread the owner is not used, and the load belongs to the application.
+     */
+    public fun load(context: Context, imageView: ImageView, transformation: RequestConfig, owner: Fragment?) {
         // The same RequestConfig feeds both this listener and the target built at the end, so both
         // work from one config.
         val listener = DrawableLoadListener(transformation)
@@ -34,9 +50,12 @@
         val mainLooper = Looper.getMainLooper()
         val manager: RequestManager
         // Any thread other than the main one skips the activity and fragment lookup entirely and
-        // gets the application-wide manager.
+        // gets the application-wide manager, even when the caller names an owner.
         if (looper != mainLooper) {
             manager = retriever.get(imageView.getContext().getApplicationContext())
+        } else if (owner != null) {
+            // The caller knows the fragment, so the view does not have to be attached to it yet.
+            manager = managerFor(owner)
         } else {
             Preconditions2.requireNonNull(imageView)
             Preconditions2.checkNotNull(imageView.getContext(), "Unable to obtain a request manager for a view without a Context")
@@ -58,7 +77,7 @@
                     fragment = viewFragments[current]
                     // The walk also stops at the topmost view whose parent is not a View, which
                     // can leave fragment null, so a detached view falls back to the activity's
-                    // manager.
+                    // manager. Callers that know the fragment avoid this by naming it as owner.
                     if (fragment != null || current.getParent() !is View) {
                         break
                     }
@@ -66,23 +85,7 @@
                 }
                 viewFragments.clear()
                 if (fragment != null) {
-                    Preconditions2.checkNotNull(fragment.getContext(), "You cannot start a load on a fragment before it is attached or after it is destroyed")
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        manager = retriever.get(fragment.getContext()!!.getApplicationContext())
-                    } else {
-                        if (fragment.getActivity() != null) {
-                            retriever.frameWaiter.registerSelf(fragment.getActivity())
-                        }
-                        val childFragmentManager = fragment.getChildFragmentManager()
-                        val fragmentContext = fragment.getContext()!!
-                        val glide = Glide.get(fragmentContext.getApplicationContext())
-                        val lifecycle = fragment.getLifecycle()
-                        val visible = fragment.isVisible()
-                        // The fragment's child fragment manager, lifecycle and current visibility
-                        // key this manager, so the request follows the fragment rather than its
-                        // activity.
-                        manager = retriever.lifecycleRequestManagerRetriever.getOrCreate(fragmentContext, glide, lifecycle, childFragmentManager, visible)
-                    }
+                    manager = managerFor(fragment)
                 } else {
                     manager = retriever.get(activity)
                 }
@@ -99,4 +102,23 @@
         val target = PaddedImageViewTarget(imageView, transformation)
         request.into(target, null, CallbackExecutors.direct)
     }
+
+    private fun managerFor(fragment: Fragment): RequestManager {
+        Preconditions2.checkNotNull(fragment.getContext(), "You cannot start a load on a fragment before it is attached or after it is destroyed")
+        val fragmentContext = fragment.getContext()!!
+        val glide = Glide.get(fragmentContext.getApplicationContext())
+        val retriever = glide.requestManagerRetriever
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return retriever.get(fragmentContext.getApplicationContext())
+        }
+        if (fragment.getActivity() != null) {
+            retriever.frameWaiter.registerSelf(fragment.getActivity())
+        }
+        val childFragmentManager = fragment.getChildFragmentManager()
+        val lifecycle = fragment.getLifecycle()
+        val visible = fragment.isVisible()
+        // The fragment's child fragment manager, lifecycle and current visibility key this manager,
+        // so the request follows the fragment rather than its activity.
+        return retriever.lifecycleRequestManagerRetriever.getOrCreate(fragmentContext, glide, lifecycle, childFragmentManager, visible)
+    }
 }
